In the photo view fragment, openViewer takes a view it never uses and, besides opening the full-screen viewer, also runs the interstitial tap counting, which its name hides. Separate the two jobs so each can be read and changed alone. What a tap does must stay the same.

Today openViewer does two unrelated things. It builds the one-element image list and shows the full-screen viewer, then falls straight through into the interstitial counting. A comment has to warn that the ad counter below advances either way, which is a sign that two jobs share one body. The signature misleads as well: the click listener on containerPhoto passes its view in, yet the viewer is built from the fragment's context and photo?.path, and the counting works on AdConfig, so the parameter carries nothing.

I end openViewer right after show() and let the counting stand as its own private function, countTapTowardAd, with the click listener calling both. I considered having openViewer call the counting function itself, but then the name would still hide the ad side effect. With both calls in the listener, its existing comment, that each tap opens the viewer and counts toward the next interstitial, matches the two calls beneath it. I leave the counting statements themselves alone, since the aim is only to separate them.

Order matters: the viewer opens first and the counting follows, as now, and if opening throws, the counting is still not reached. With an interstitialInterval of 3 and the counter at 0, three taps raise the counter to 3 and the fourth shows an ad and resets it, both under the present lines and under the new ones. With a null photo the list is still a single null entry, and the tap still counts.

The comment in the ad preparation branch says openViewer later shows with the same ids; that stops being true, so it has to name the new function. Since openViewer is private, the listener should be its only caller. PhotoViewTest picks this fragment out of the fragment manager, so it still has to be checked that it does not reach openViewer by name. A useful test clicks the container four times at interval 3 and pins the counter at 1, 2, 3 and 0.

@@ -38,13 +38,20 @@
      */
     private var photo: Photo? = null
 
-    private fun openViewer(view: View) {
+    private fun openViewer() {
         val context = requireContext()
         // A one-element list holding the photo path, or null when photo is null; the viewer hands
         // each entry to loadImage as url.
         val images = listOf(photo?.path)
-        // The viewer shows only a non-empty image list; the ad counter below advances either way.
+        // The viewer shows only a non-empty image list.
         StfalconImageViewer.Builder(context, images) { imageView, url -> loadImage(imageView, url) }.show()
+    }
+
+    /**
+     * Counts one tap in AdConfig.counter or, once the interstitial interval is reached, resets the
+     * count and shows the ad that AdConfig.selectAds names, if any.
+     */
+    private fun countTapTowardAd() {
         // With interstitialInterval 3 and counter at 0, taps one to three raise the counter to 3,
         // and the fourth tap shows an ad and resets it. An interval of 0 or less shows an ad on
         // every tap.
@@ -116,8 +123,8 @@
         // show ads
         when (AdConfig.selectAds) {
             "ADMOB" -> {
-                // Uses the same selectAds key and AdConfig ids that openViewer later shows with,
-                // so this runs again on every view creation.
+                // Uses the same selectAds key and AdConfig ids that countTapTowardAd later shows
+                // with, so this runs again on every view creation.
                 AdLauncher.prepareAdMob(
                     context = requireActivity(), backupAds = AdConfig.selectBackupAds, mainAdsInter = AdConfig.mainAdsInter,
                     backupAdsInter = AdConfig.backupAdsInter, appLovinIdMain = AdConfig.admobHpk1,
@@ -180,7 +187,8 @@
 
         // Each tap both opens the viewer and counts toward the next interstitial.
         containerPhoto?.setOnClickListener {
-            openViewer(it)
+            openViewer()
+            countTapTowardAd()
         }
     }
 
